The volume popup always opens directly above the button at its full configured height, whatever room there is. With a button near the top of the screen, on a short landscape display or close to a side edge, the requested position lies partly outside the visible area, so the slider can end up cut off or covering the button. An open popup also stays put when the layout around the button changes. The popup should stay beside the button and inside the visible area, remain tall enough to use, and follow the button while open. Where there is room above, nothing should change.

The position of the popup is worked out from the button and the popup alone. By the time the popup is centred, pos holds the button's corner; half the difference between the button's width and the popup's measured width goes onto pos[0], and mVolumePopupHeight comes off pos[1]. Nothing asks how large the visible area is or where it begins, so the result is only right when the button happens to sit low enough and far enough from the sides.

The default makes this easy to hit, because DEFAULT_POPUP_HEIGHT is 900 pixels. Take a visible area from 0 to 1080 across and 60 to 1920 down, a button 80 wide and 100 high at (1000, 600), and a popup measuring 200 wide. The present lines give x = 1000 + (80 - 200) / 2 = 940 and y = 600 - 900 = -300. The right edge would be at 1140 and the top 360 pixels above the visible area.

What the user sees then is up to the window system. It probably pushes the popup back onto the display, in which case the popup lands on top of the button it belongs to, and otherwise part of the slider is cut off. Either way the button has asked for a place that does not exist, and the code that knows where the button is should be the code that picks a better one.

The rule I want is simple. Above stays the normal side and is used whenever the configured height fits there. If it does not fit, the side with more room wins, and the popup shrinks to that room when even that is less than the configured height. One condition covers the choice: above is taken when roomAbove is at least mVolumePopupHeight or at least roomBelow. In the second case alone, below cannot hold the full height either, so nothing is lost by staying above.

For the button at (1000, 600) the new lines find 540 pixels above and 1920 - 700 = 1220 below. The popup opens below, at y = 700, with its full 900 pixels. Horizontally, keepInside pulls 940 back to 1080 - 200 = 880, so the right edge meets the edge of the visible area. A button at y = 1200 has 1140 pixels above, and the popup goes to y = 300 at 900 pixels, exactly as it does now.

Shrinking matters on a landscape display. With a visible area from 60 to 1080 down and a button at y = 950, the present result is y = 50, slightly outside. The new lines find 890 pixels above, set the height to 890 and place the popup at y = 60, so its lower edge still touches the button. I prefer this to merely clamping the position, because clamping at full height would slide the popup over the button by those missing pixels.

Shrinking needs a floor, though. A slider squeezed into a few dozen pixels cannot be dragged with any precision, and with no room at all the height would reach zero or go negative, which PopupWindow reads as special layout values. So when the better side offers less than half the configured height, the popup is allowed to overlap the button. It then takes the configured height or the full visible height, whichever is smaller, and is kept inside the area. For an area from 60 to 660 and a button 100 high at y = 300, the sides offer 240 and 260, both under 450, so the popup is 600 high at y = 60.

For the visible area I use getWindowVisibleDisplayFrame on the button. It is a standard View method, it leaves out the system bars, and it reports screen coordinates. The raw display size would be the obvious alternative, but it would let the popup slide under the status bar. PopupWindow also has showAsDropDown, which flips sides by itself, but it would give up the control over height and the separate anchor view that showAtLocation is given here through mAnchorView.

The height now has to travel from the placement calculation to mPopup.update, which at present receives -1 for both sizes. getVolumePopupPosition is protected and takes only an int array, so its signature has to stay. I keep the result in a field, mPopupHeight, and updateVolumePopupPosition resets it to mVolumePopupHeight before each calculation. A subclass that overrides the method completely therefore still gets the configured height, and one that calls super and then nudges the position gets the fitted one. A height returned from a separate method would shrink the popup even for a subclass that chooses its own place.

Passing the height on every update also matters because PopupWindow remembers the last size it was given. If a cramped opening shrank the popup to 890 and later calls went on passing -1, the next opening would inherit 890 even with plenty of room. The width can stay at -1, since nothing here alters it.

updateVolumePopupPosition already has a branch for a popup that is showing, and both branches end in the same two calls. I fold them together: show first if hidden, then place. That makes the method safe to call again at any time, which is what following the button needs. When the window is resized or the content around the button moves, the open popup should be placed afresh with the same rules.

For the trigger I choose a global layout listener over overriding onLayout or onSizeChanged on the button. Those report changes relative to the button's parent, so a parent that moves with the button inside it would go unnoticed. The listener acts only while the popup is showing. The popup lives in a window of its own, so moving it should not cause another layout pass in the button's window, and there should be no loop.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, right after the super calls, so it lives exactly as long as the button is on screen. For removal I use removeGlobalOnLayoutListener, the older spelling, because the newer name arrived only with API 16 and this view probably supports earlier versions. It is deprecated, so the method carries a suppression for that warning. The comment on DEFAULT_POPUP_HEIGHT calls the value the distance the popup is lifted above the button; that stops being true in general and has to be reworded.

A test should pin down the placements worked out here: full height above, full height below, shrunk above, and the overlapping fallback, each with its position and height, plus the horizontal pull at both side edges. It should also open the popup in a cramped place and then in a roomy one and expect the configured height back, and move the button while the popup is open and expect the popup to follow. One thing still has to be checked on a device: that the slider layout looks right at reduced heights, since the popup's content is given the full height of its container.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -79,15 +81,26 @@
      */
     private static final int TIMEOUT_SEND_ACCESSIBILITY_EVENT = 200;
     /**
-     * Popup height in pixels when the style gives no android:height; also the distance the popup
-     * is lifted above the button.
+     * Popup height in pixels when the style gives no android:height; the popup gets less when
+     * there is not enough room beside the button.
      */
     private static final int DEFAULT_POPUP_HEIGHT = 900;
+    /**
+     * The popup may shrink to this fraction of its configured height, e.g. 900 to 450, before it
+     * is allowed to overlap the button instead.
+     */
+    private static final int MIN_POPUP_HEIGHT_DENOMINATOR = 2;
 
     // Set the threshold to 1 second
     private static final long VOLUME_CHANGE_THRESHOLD = 1000;
 
     private View mAnchorView = this;      // The View that the popup is dependent on in order to place itself, the volume button by default.
+
+    /**
+     * Height the popup gets at its current place. Reset to mVolumePopupHeight before every call of
+     * getVolumePopupPosition, which lowers it when the room is short.
+     */
+    private int mPopupHeight;
 
     private final int mVolumePopupHeight;
     private final VerticalSeekBar mVerticalSeek;
@@ -320,9 +333,21 @@
         updateVolumeIcon(volume);
     }
 
+    // Keeps an open popup beside the button when the layout around the button changes.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mPopup.isShowing()) {
+                        updateVolumePopupPosition();
+                    }
+                }
+            };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // The volume may have changed while the view was detached.
         updateUiFromService();
         // Registration and unregistration both use the application context so the pair matches.
@@ -339,9 +364,12 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The replacement, removeOnGlobalLayoutListener, only exists from API 16 on.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 
         Context context = this.getContext().getApplicationContext();
         if (context != null) {
@@ -415,29 +443,53 @@
             mPopup.getContentView().setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        // Center popup horizontally.
-        pos[0] += (getWidth() - mPopup.getContentView().getRootView().getMeasuredWidth()) / 2;
-
-        // Pop up of the top of the volume button.
-        pos[1] -= mVolumePopupHeight;
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        // Center popup horizontally, then pull it back inside the visible area.
+        final int popupWidth = mPopup.getContentView().getRootView().getMeasuredWidth();
+        pos[0] = keepInside(pos[0] + (getWidth() - popupWidth) / 2, popupWidth, frame.left, frame.right);
+
+        final int buttonTop = pos[1];
+        final int buttonBottom = buttonTop + getHeight();
+        final int roomAbove = buttonTop - frame.top;
+        final int roomBelow = frame.bottom - buttonBottom;
+        // Pop up of the top of the volume button, unless the popup does not fit there and there is
+        // more room below.
+        final boolean above = roomAbove >= mVolumePopupHeight || roomAbove >= roomBelow;
+        final int room = above ? roomAbove : roomBelow;
+
+        if (room < mVolumePopupHeight / MIN_POPUP_HEIGHT_DENOMINATOR) {
+            // Neither side leaves a usable slider, so the popup may cover the button.
+            mPopupHeight = Math.min(mVolumePopupHeight, frame.height());
+            pos[1] = keepInside(buttonTop - mPopupHeight, mPopupHeight, frame.top, frame.bottom);
+        } else {
+            mPopupHeight = Math.min(mVolumePopupHeight, room);
+            pos[1] = above ? buttonTop - mPopupHeight : buttonBottom;
+        }
+    }
+
+    // Moves start so that size fits between low and high; low wins when size is too large.
+    private static int keepInside(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     /**
      * A hidden popup is first shown at (0, 0) against mAnchorView, then moved with update; the -1
-     * sizes keep the current width and height.
+     * keeps the current width, while the height is set anew for each place.
      */
     private void updateVolumePopupPosition() {
-        final int[] pos = new int[2];
-        if(mPopup.isShowing()) {
-            getVolumePopupPosition(pos);
-            mPopup.update(pos[0], pos[1], -1, -1);
-        } else {
+        if (!mPopup.isShowing()) {
             // Focusable so the popup and its seek bar can take focus.
             mPopup.setFocusable(true);
             mPopup.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, 0);
-            getVolumePopupPosition(pos);
-            mPopup.update(pos[0], pos[1], -1, -1);
-        }
+        }
+
+        // A subclass that computes its own position keeps the configured height.
+        mPopupHeight = mVolumePopupHeight;
+        final int[] pos = new int[2];
+        getVolumePopupPosition(pos);
+        mPopup.update(pos[0], pos[1], -1, mPopupHeight);
     }
 
 
